Several screens can ask the application to log in while one auto-login is still running, but only the most recent caller ever hears how it ended. Any earlier caller is silently dropped and can wait forever for a result. Every caller that asks while an attempt is in flight should be told its outcome, each exactly once. A screen that goes away before the result arrives must also be able to withdraw its interest, so it is not called back after it is gone. The codes that decide each outcome stay exactly as they are.

Today login keeps a single field, login_listener, and overwrites it on every call before it checks whether an attempt is already WAITING. The auto-login callback then reports to whatever sits in that field when the result arrives. The comment on login states this openly: a call made while WAITING replaces the listener, so the running attempt reports to the newest caller only. Any earlier caller simply disappears.

This is a real gap for the program. The cover screen calls login with its own listener, and the application itself starts a login from initialize. Two screens, or one screen recreated while the first attempt is still running, can each register. Only the last of them is told anything. The other stays blocked on a callback that never comes.

Here is a concrete case. Caller a calls login(a), and status becomes WAITING. Caller b then calls login(b). The server answers with ecode 6300. Under the present lines, b gets onLoginCompleted(NO_SUCH_USER) and a gets nothing. Under the new lines, both are kept in the order they registered, and both get NO_SUCH_USER. A null listener, which initialize and the connectivity receiver pass, now only starts or joins the attempt. It no longer wipes out a listener that is already waiting. Under the old code, a reconnect login(null) made while the cover screen waited would have silenced that screen.

The obvious fix the code suggests is to keep the single field and refuse to overwrite it while WAITING. That only moves the problem: then the newest caller is the one dropped. Queueing the calls, so each one starts its own attempt, would break the rule that concurrent callers start at most one auto-login. I want to keep that rule, because the server call and retryReqHeader are not free. So the shared field becomes a list of pending listeners, held under the same monitor that already guards loginStatus. A listener is added only if it is non-null and not already present, so calling login twice with the same object does not produce two callbacks.

The notification needs more care than a simple loop over the list. Today the failure branches set loginStatus under the lock, success sets it through setAsLoggedIn, and the final line reads login_listener separately. If a new login arrives between those two steps, it sees a non-WAITING status and starts a second attempt. With a list, the first attempt would then drain and notify that newcomer with the old result, and the newcomer's own attempt would later find nobody to report to. To close this, I set the final status and take the pending listeners in one synchronized step, a small helper that returns a copy and clears the list. A login call that comes after that step starts a fresh list for its own attempt.

The listeners are then called outside the lock. That way a listener may call login again from inside onLoginCompleted, and it will register for a new attempt instead of being cleared by the drain that is already done. The status passed to each listener is the value that was just stored, not a fresh read of loginStatus. So every listener of one attempt sees the same outcome, even if a new attempt has already set WAITING by the time the loop runs.

To make that one step possible, the callback body has to be reshaped. Right now each branch writes loginStatus itself, and success goes through setAsLoggedIn. Instead, each branch now picks a result, and the branches that must stay silent return early, as they already do. The shared tail then stores the result and notifies. The decisions are kept as they are: success gives LOGGED_IN after doSuccessLogin, -1111 gives LOGIN_FAILED, 6001 to 6099 asks retryReqHeader and reports LOGIN_FAILED only on false, and 6300 to 6399 gives NO_SUCH_USER. 6401 and 6402 show their dialogs and return, and everything else gives LOGIN_FAILED. The success path now stores LOGGED_IN under the lock instead of through setAsLoggedIn, which is harmless. setAsLoggedIn itself stays public and unchanged for other callers.

The no-network case keeps its order. In the present lines, the status becomes LOGIN_FAILED, the connectivity receiver is registered, and then the listener is called. With a flag set in that branch, the tail stores LOGIN_FAILED and drains first, registers networkChangeListener when the flag is set, and notifies last. So when a listener runs, the receiver is already in place, as before. The receiver still checks for LOGIN_FAILED or NO_STATUS before it calls login(null), and it still unregisters first, so nothing changes there.

The paths that stay silent keep their listeners pending. When retryReqHeader returns true, the status stays WAITING and the pending listeners wait for whatever finally ends the attempt. 6401 and 6402 also leave WAITING, and their comment has to say that later login calls now join the pending list instead of replacing the single listener. If setAsLoggedOut later moves the status back to NO_STATUS and someone calls login, the listeners still pending are told the outcome of that new attempt. That is more useful than losing them.

Withdrawal is the second half of the request. Once listeners are kept instead of overwritten, an activity that is finished before the result arrives would be held and then called back. So a public method removes a given listener from the pending list under the same lock. Removing a listener that is not there, or null, does nothing, because ArrayList.remove handles both. A caller that never uses it behaves as before.

Everything that callers already rely on still holds. The cover screen calls getLoginStatus and login(mLoginResultListener), and both keep their signatures. TalkActivity compares getLoginStatus with LOGIN_FAILED, ForceLogoutActivity calls setAsLoggedOut, and the tests assert NO_STATUS and LOGGED_IN. Nothing in the enum or those methods changes. The field holding the listener is private, so replacing it breaks nobody. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work.

Several comments become false and have to be mended. These are the class header's "single stored listener", the login comment about the newest caller only, the 6001 comment's "no notification", and the 6401 comment about later calls. The interface comment also gains a sentence saying each listener registered during an attempt is called once. The comment on loginStatus, shared by login, its callback and the receiver, stays true. The image loader setup and the rest of onCreate are untouched.

Tests should pin down a few things. Two distinct listeners registered during one WAITING attempt should both receive the same status. The same listener registered twice should be called once. A login(null) during the attempt should not drop a listener already registered. A removed listener should not be called. A listener that calls login from inside onLoginCompleted should start a new attempt and be notified again when that attempt ends. Finally, the 6001 to 6099 path, when retryReqHeader returns true, should leave the listeners pending and the status WAITING.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the image loader and the service singletons when the
  * process starts, then runs an automatic login. login records progress in loginStatus, guarded by
- * the application object's monitor, and reports the result to a single stored listener. Result
+ * the application object's monitor, and reports the result to every listener registered while the
+ * attempt was running. Result
  * codes from the auto-login choose between success, a later retry when the network returns, a
  * header retry, unknown user, and maintenance or forced-update dialogs. On the no-network code a
  * connectivity receiver is registered; it runs login again once a connected network appears and
@@ -17,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,7 +36,8 @@
 public class CocoNextApplication extends Application {
 	
     /**
-     * Not called on the maintenance, forced-update or successful header-retry paths.
+     * Not called on the maintenance, forced-update or successful header-retry paths. Otherwise
+     * every listener passed to login while an attempt runs is called once with its result.
      */
     public interface LoginResultListener {
         public void onLoginCompleted(LoginStatus loginStatus);
@@ -52,7 +57,11 @@
     private ServiceLocator serviceLocator;
     private CocoDirector mCocoDirector;
 
-    private LoginResultListener login_listener;
+    /**
+     * Listeners waiting for the running attempt, in the order they were registered. Guarded by
+     * the application object's monitor, like loginStatus.
+     */
+    private final List<LoginResultListener> login_listeners = new ArrayList<LoginResultListener>();
     
     public static final String GCM_PRODUCT_ID = "YOUR_GCM_SENDER_ID";
 
@@ -83,13 +92,15 @@
     }
     
     /**
-     * Only one listener is kept. A call made while WAITING replaces it and returns, so the running
-     * attempt reports to the newest caller only. The check and the set share one lock, so
-     * concurrent callers start at most one auto-login.
+     * Every listener passed while an attempt is WAITING is kept, each one once, and all of them are
+     * called with the result of that attempt. A null listener only starts or joins the attempt. The
+     * check and the set share one lock, so concurrent callers start at most one auto-login.
      */
     public void login(LoginResultListener listener) {
         synchronized (this) {
-            login_listener = listener;
+            if (listener != null && !login_listeners.contains(listener)) {
+                login_listeners.add(listener);
+            }
             if (loginStatus == LoginStatus.WAITING)  {
                 return;
             }
@@ -102,61 +113,90 @@
 
             @Override
             public void onCompleteVersionCheck(JsonResultModel rt) {
-                // Success sets LOGGED_IN and falls through to notify the listener.
+                // Each outcome that ends the attempt picks a status; the status is stored and the
+                // pending listeners are taken in one step, then every one of them is notified.
+                LoginStatus result;
+                boolean waitForNetwork = false;
                 if (rt.isSuccess()) {
                     commlocator.doSuccessLogin();
-                    setAsLoggedIn();
+                    result = LoginStatus.LOGGED_IN;
+                }
+                else if (rt.getEcode()==-1111) {
+                    // no network: retry once connectivity comes back
+                    result = LoginStatus.LOGIN_FAILED;
+                    waitForNetwork = true;
+                } else if ((rt.getEcode() >= 6001) && (rt.getEcode() < 6100)) {
+                    // Codes 6001 to 6099: if retryReqHeader returns true, the callback returns
+                    // with status still WAITING and the listeners still pending. Only a false
+                    // return reports LOGIN_FAILED.
+                    if (commlocator.retryReqHeader(rt.getMessage())) {
+                        return;
+                    }
+                    result = LoginStatus.LOGIN_FAILED;
+                } else if ((rt.getEcode() >= 6300) && (rt.getEcode() < 6400)) {
+                    // Codes 6300 to 6399 report NO_SUCH_USER.
+                    result = LoginStatus.NO_SUCH_USER;
+                } else if (rt.getEcode() == 6401) {
+                    // Codes 6401 and 6402 leave status at WAITING without notifying, so later
+                    // login calls only join the pending listeners until setAsLoggedIn or
+                    // setAsLoggedOut changes it.
+                    CocoDirector.getInstance().showMaintenanceDialog();
+                    return;
+                } else if (rt.getEcode() == 6402) {
+                    CocoDirector.getInstance().showForceUpdateDialog();
+                    return;
                 }
                 else {
-                    if( rt.getEcode()==-1111) {
-                        // no network: retry once connectivity comes back
-                        synchronized (CocoNextApplication.this) {
-                            loginStatus = LoginStatus.LOGIN_FAILED;
-                        }
-                        // Registered on the application; the receiver removes itself on the first
-                        // connected broadcast.
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        registerReceiver(networkChangeListener, filter);
-                    } else if ((rt.getEcode() >= 6001) && (rt.getEcode() < 6100)) {
-                    	// Codes 6001 to 6099: if retryReqHeader returns true, the callback returns
-                    	// with status still WAITING and no notification. Only a false return
-                    	// reports LOGIN_FAILED.
-                    	if (!commlocator.retryReqHeader(rt.getMessage())) {
-	                        synchronized (CocoNextApplication.this) {
-	                            loginStatus = LoginStatus.LOGIN_FAILED;
-	                        }
-	                    	if (login_listener!=null) login_listener.onLoginCompleted(loginStatus);
-                    	}
-						return;
-
-                    } else if ((rt.getEcode() >= 6300) && (rt.getEcode() < 6400)) {
-                    	synchronized (CocoNextApplication.this) {
-                            // Codes 6300 to 6399 report NO_SUCH_USER.
-                            loginStatus = LoginStatus.NO_SUCH_USER;
-                        }
-                    } else if (rt.getEcode() == 6401) {
-	                    // Codes 6401 and 6402 leave status at WAITING without notifying, so later
-	                    // login calls return early until setAsLoggedIn or setAsLoggedOut changes
-	                    // it.
-	                    CocoDirector.getInstance().showMaintenanceDialog();
-						return;
-					} else if (rt.getEcode() == 6402) {
-						CocoDirector.getInstance().showForceUpdateDialog();
-						return;
-					}
-					else {
-						synchronized (CocoNextApplication.this) {
-	                        loginStatus = LoginStatus.LOGIN_FAILED;
-	                    }
-					}
-                }
-                
-                if (login_listener!=null) login_listener.onLoginCompleted(loginStatus);
+                    result = LoginStatus.LOGIN_FAILED;
+                }
+
+                List<LoginResultListener> listeners = finishLogin(result);
+                if (waitForNetwork) {
+                    // Registered on the application; the receiver removes itself on the first
+                    // connected broadcast.
+                    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                    registerReceiver(networkChangeListener, filter);
+                }
+                notifyLoginResult(listeners, result);
             }
             
         }, true);
     }
     
+    /**
+     * Stores the final status of an attempt and hands back the listeners that were waiting for
+     * it, in the order they were registered. Both happen under one lock, so a login call made
+     * right after the status changes starts a fresh list for its own attempt.
+     */
+    private List<LoginResultListener> finishLogin(LoginStatus status) {
+        synchronized (this) {
+            loginStatus = status;
+            List<LoginResultListener> listeners = new ArrayList<LoginResultListener>(login_listeners);
+            login_listeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Called outside the lock, so a listener may call login again from onLoginCompleted.
+     */
+    private void notifyLoginResult(List<LoginResultListener> listeners, LoginStatus status) {
+        for (LoginResultListener listener : listeners) {
+            listener.onLoginCompleted(status);
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to login so it is not called when the running attempt ends, for
+     * example when the screen that asked for the login goes away. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        synchronized (this) {
+            login_listeners.remove(listener);
+        }
+    }
+
     /**
      * Shared by login, its callback and the connectivity receiver.
      */
